The header keeps its own copy of the tips click listener and wraps the tips icon in an anonymous listener that only forwards clicks to it. The header should hand the listener straight to the icon, with no extra field or relay, and callers must see the same clicks.

Today `initView` gives `Tips` an anonymous `OnClickListener`. All it does is check the private `listener` field and, if that field is set, call `listener.onClick(v)`. `setListener` only writes that field. So the header holds a second slot for something the `ImageView` already manages: a click listener that is looked up when the click happens and can be replaced at any time. The extra field and the relay add about a dozen lines, a null check and a comment to explain them, and they buy nothing.

The simpler design has `setListener` pass its argument straight to `Tips.setOnClickListener`. The field and the relay go away. I considered keeping the field for possible later use, but nothing else reads it, and the view's own listener slot already gives "last one set wins". The file's top comment still holds as written. Clicks go to whichever listener `setListener` last supplied, that listener is read at click time, and it can be set or replaced after construction. So that comment needs no change.

Take a caller that calls `setListener(a)` and later `setListener(b)`, then taps the icon. Today the field ends up holding `b`, the relay runs, and `b.onClick(Tips)` is called. With the new code the icon's own listener is `b`, and `b.onClick(Tips)` is called with the same view argument. For a tap before any `setListener` call, today the relay finds `listener` null and does nothing. With the new code the icon has no listener, so nothing runs either. One small difference remains. Today the relay makes the icon clickable from construction on. Afterwards it becomes clickable only once `setListener` is called, because `setOnClickListener` marks the view clickable even when passed null. Until then, clickability depends on the layout. The activity creates the header and sets the listener right away, so this probably makes no practical difference.

`update`, the ButterKnife bindings and the `View` import do not change; `View.OnClickListener` is still used in the signature of `setListener`. A test should check that a performed click on the icon reaches the most recently set listener, that a replaced listener is no longer called, and that `setListener(null)` makes later clicks do nothing without throwing.

@@ -38,8 +38,6 @@
     @BindView(R.id.progressbar_status)
     BillStatusProgressBar progressBar;
 
-    private View.OnClickListener listener;
-
     public singleMonthHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -63,17 +61,6 @@
         // views.
         inflate(getContext(), R.layout.singlemonth_header, this);
         ButterKnife.bind(this);
-
-        Tips.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before setListener has been called are ignored rather than
-                // throwing.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
     }
 
     /**
@@ -93,6 +80,7 @@
     }
 
     public void setListener(View.OnClickListener listener) {
-        this.listener = listener;
+        // The icon keeps the listener itself; passing null clears it so later clicks do nothing.
+        Tips.setOnClickListener(listener);
     }
 }
